The river grid can only be asked about one 256-block cell at a time. Code that needs every edge near a point, such as the nearest-river search, has to call the single-cell lookup once per cell of a neighbourhood. Any edge whose box covers several of those cells comes back once per cell, and each call makes its own pass through the lock. We want one lookup for a block rectangle that returns each edge in it once, in a stable order, read consistently against concurrent inserts. The existing single-cell lookup should behave exactly as it does now.

Today `RiverSegment` answers a single question. `get(blockX, blockZ)` maps the block to its cell with `blockToCell` and returns that cell's list, or an immutable empty list. `insert` deliberately stores an edge in every cell from `minPartX..maxPartX` by `minPartZ..maxPartZ`, bounds inclusive. So a long river edge sits in many lists at once. That is the right layout for point lookups. It gets awkward as soon as a caller wants an area.

The network code probably walks a 3×3 neighbourhood by stepping `dx` and `dz` from `-CELL_SIZE` to `CELL_SIZE` and calling `p.get` nine times. Each call does its own optimistic read and validation. The nine results can also come from slightly different moments if an insert lands between them. Any edge spanning two of those nine cells shows up twice. Take an edge whose box covers cells (0,0) and (1,0). A caller that asks for blocks (0,0) and then (256,0) receives `[e]` and `[e]`, and so evaluates `e` twice unless it removes duplicates itself. The grid knows the cell layout, so removing duplicates belongs there.

I want a public area query over an inclusive block rectangle. It should return each distinct edge once, in the order it is first met while walking cells, with X as the outer loop and Z as the inner one. For the example above, a rectangle from (0,0) to (511,10) covers cells px 0..1 and pz 0 and yields just `[e]`. I normalise the bounds with `Math.min`/`Math.max` before converting to cells, so a swapped rectangle gives the same result instead of an empty loop. Negative blocks already work because `blockToCell` uses `floorDiv`: block -1 lands in cell -1, and a rectangle from (-1,0) to (0,0) covers cells -1 and 0.

For concurrency I follow the pattern `get` already uses rather than taking the read lock outright. Inside one optimistic stamp I collect the raw cell lists for the whole range, then call `validate`. If that fails, I collect again under `readLock`. This gives one consistent view of all covered cells, which nine separate `get` calls cannot promise. The lists themselves are safe to keep after the stamp ends, because `insert` is copy-on-write: it builds a new `ArrayList` and puts it into the map, and it never changes a list a reader already holds. So merging and removing duplicates can happen after the lock is released. The only map access done under the stamp is `cells.get`, exactly what `get` does optimistically today. I put that collection in a private helper so the optimistic pass and the locked pass share one loop.

For duplicates I use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`, and collect results into an `ArrayList`. The duplicates come from the same object being stored in several cells, so reference identity is the exact criterion. Identity also does not depend on whether `RiverGraphEdge` defines equality; that still has to be checked, and its `equals` could be value-based. A `LinkedHashSet` would keep order but would fold together distinct edges that happen to compare equal. One consequence: an edge object inserted twice, which `get` returns as `[e, e]` today, appears only once in the area result. That fits "each edge once". `get` itself stays as it is, so the existing test asserting `List.of(e, e)` keeps passing.

The returned list is a fresh `ArrayList` that belongs to the caller. That is different from `get`, which hands out the shared cell list. I say so in the Javadoc. I also add a sentence to the class comment saying area lookups return each edge once, since the current comment only describes storage. No guard against huge rectangles is needed for the walk to terminate: the largest cell index `blockToCell` can produce is far below `Integer.MAX_VALUE`, so `px++` cannot wrap. Very large areas are simply slow, and that is the caller's choice.

Nothing else has to change. The network code can move to the new query later, but its current per-cell calls keep compiling and behave the same. New imports are `Collections`, `IdentityHashMap` and `Set`.

A test should cover several cases. An edge spanning two cells, queried with a rectangle covering both, comes back exactly once. Two different edges come back in cell-walk order. A swapped rectangle returns the same list as the normal one. A rectangle over empty cells returns an empty list. An area crossing zero into negative blocks finds edges in cell -1. A test should also confirm that modifying the returned list leaves a later `get` on the same cell unchanged.

@@ -1,12 +1,18 @@
 package com.TellaLio.dynamicwaters.river;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.StampedLock;
 
-/** A 2-D hash-grid of graph edges. Each edge is stored in every cell its footprint overlaps. */
+/**
+ * A 2-D hash-grid of graph edges. Each edge is stored in every cell its footprint overlaps;
+ * area lookups merge the covered cells and return each edge once.
+ */
 public final class RiverSegment {
     /** Grid cell edge in blocks. */
     public static final int CELL_SIZE = 256;
@@ -66,7 +72,54 @@
         return result != null ? result : List.of();
     }
 
+    /**
+     * Collects every edge registered in any cell overlapping the block rectangle
+     * {@code [minBlockX, maxBlockX] x [minBlockZ, maxBlockZ]} (bounds inclusive, swapped bounds
+     * are accepted). An edge spanning several of those cells is returned once, in the order it is
+     * first met. The returned list is a fresh copy the caller may keep or modify.
+     */
+    public List<RiverGraphEdge> getInArea(int minBlockX, int minBlockZ, int maxBlockX, int maxBlockZ) {
+        int minPx = blockToCell(Math.min(minBlockX, maxBlockX));
+        int maxPx = blockToCell(Math.max(minBlockX, maxBlockX));
+        int minPz = blockToCell(Math.min(minBlockZ, maxBlockZ));
+        int maxPz = blockToCell(Math.max(minBlockZ, maxBlockZ));
+
+        // Same optimistic pattern as get(), but one stamp covers every cell of the area
+        long stamp = lock.tryOptimisticRead();
+        List<List<RiverGraphEdge>> found = collectCells(minPx, minPz, maxPx, maxPz);
+        if (!lock.validate(stamp)) {
+            long readStamp = lock.readLock();
+            try {
+                found = collectCells(minPx, minPz, maxPx, maxPz);
+            } finally {
+                lock.unlockRead(readStamp);
+            }
+        }
+
+        // Cell lists are never changed after publication, so merging can happen outside the lock
+        Set<RiverGraphEdge> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<RiverGraphEdge> result = new ArrayList<>();
+        for (List<RiverGraphEdge> cell : found) {
+            for (RiverGraphEdge edge : cell) {
+                if (seen.add(edge)) result.add(edge);
+            }
+        }
+        return result;
+    }
+
     private static long cellKey(int px, int pz) {
         return ((px & 0xFFFFFFFFL)) | ((pz & 0xFFFFFFFFL) << 32);
     }
+
+    /** Gathers the non-empty cell lists of the inclusive cell range; the caller validates or locks. */
+    private List<List<RiverGraphEdge>> collectCells(int minPx, int minPz, int maxPx, int maxPz) {
+        List<List<RiverGraphEdge>> found = new ArrayList<>();
+        for (int px = minPx; px <= maxPx; px++) {
+            for (int pz = minPz; pz <= maxPz; pz++) {
+                List<RiverGraphEdge> cell = cells.get(cellKey(px, pz));
+                if (cell != null) found.add(cell);
+            }
+        }
+        return found;
+    }
 }
